In `WithdrawSubmit`, `invoke` builds the request parameters, updates the saved user and reports the result in one nested body, and it casts the response data again for each value it needs. On a 200 response it also sets `hasWithdraw` on the loaded user before it knows that the data has the expected type, so bad data can leave that object half updated. Rework it so that each step reads on its own and the user is not loaded or changed until the data is known to be usable. Requests, saved values and callback results for good responses must stay the same, and bad data must still throw.

`invoke` does three jobs in one body today. Inside `runCatching` it fills a `HashMap` with six entries and sends it. On code 200 it loads the user, changes three fields and saves it, and then it switches to the main dispatcher to call the callback. The flow that matters, which is to send, synchronise and report, is hard to find among the details of the field names and the user object.

The repeated cast is more than untidy. `httpResponse.data as ReceiveGoldData` is written three times: for `point`, for `money` and for `tips`. The first of these runs only after `userInfo.hasWithdraw = 1`. If the data is null or has another type, that first cast throws while the user object already says that a withdrawal happened, and `saveUser` is never reached. Whether this does harm depends on `UserManager.getUser`. If it returns a shared in-memory instance, which is probable but still has to be checked, the rest of the app sees a changed flag beside an old balance.

So I want the cast to happen once, before anything touches the user. A single local `goldData` serves both the user update and the callback, and the update moves into a private `syncUser` that takes a `ReceiveGoldData`. With that parameter type, the update cannot start without usable data. The map moves into a private `buildParams`. `invoke` then keeps the order of the steps, and the two helpers keep the details.

I considered only moving `hasWithdraw = 1` below the two balance assignments. That would fix the order, but it would leave the repeated casts, and the next person to add a field could bring the problem back. I also considered wrapping the user update in its own `runCatching`, so that bad data would still reach the callback as a success. I reject that because the listener would then be told that the withdrawal succeeded while `UserManager` still held the old balance. A 200 response without usable data breaks the contract with the server, and an exception is the honest result, as it is now.

Where `buildParams` is called matters. Reading the oaid includes a cast to `String`, so building the map can throw in principle. Today that happens inside `runCatching`, which means that it ends in the failure path with its toast. I therefore call `buildParams` inside the same `runCatching`, on the line before `getApi()`, so that the map is still complete before the API object is requested. Calling it outside would turn such a failure into an exception that escapes `invoke`.

Take a good response with code 200, `point` 120 and some `tips` text, for a request with `withdrawMethod` 2. Under the present lines the map carries "2" for the method, the user is saved with `hasWithdraw` 1 and `point` 120, and then the callback receives true and the tips. Under the new lines the same map is sent, `syncUser` saves the same values, and the callback receives the same pair afterwards. The save still comes before the switch to the main dispatcher, so a listener that reads `UserManager` finds the new balance.

Now take a response with code 200 whose `data` is null. Under the present lines `getUser` runs, `hasWithdraw` becomes 1 on the returned object, and the cast for `point` throws. Under the new lines the cast to `goldData` throws first, so `getUser` is never called and no field changes. In both cases the exception leaves `invoke` and the callback is not called. The only difference is the state of the user object. I want the header comment to say this, because it is a guarantee that a later change could easily break.

The constructor stays as it is. `CertificationDialog` builds a `WithdrawSubmit` from six positional arguments, the last of them its result callback, and that call compiles and behaves as before. Both helpers are private, so nothing outside the class can come to depend on them. Neither one switches dispatchers, so the user update still runs where `invoke` was called, as the header promises.

A test should pin down three things. For a good response, the six map keys and their values are as expected, and the user is already saved when the callback fires. For a 200 response with null data, `invoke` throws, and the user object that `UserManager` would return still has its earlier `hasWithdraw`. If reading the oaid fails, the exception does not escape from `runCatching` and the network toast appears. The second case is the one that fails against the present order of statements, so it is the most useful of the three. `UserManager` and `getApi` are reached directly, so such tests probably need a mocking library that can replace them.

@@ -3,6 +3,8 @@
  * success it copies the returned balance into the locally saved user before reporting back. Like
  * the edit request, it is invoked as a suspend function from a coroutine. The request and the user
  * save run on the caller's dispatcher, and only the callback and toast switch to the main thread.
+ * If a 200 response carries data of the wrong type, invoke throws before the saved user is loaded
+ * or changed.
  */
 package certification
 
@@ -29,33 +31,21 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val result = runCatching {
-            val map = HashMap<String, String>().apply {
-                this["mobile"] = mobile
-                this["realName"] = realName
-                this["idCardNo"] = idCardNo
-                this["withdrawMoney"] = withdrawMoney
-                this["oaid"] = MmkvStore.getValue("oaid","") as String
-                // The method code is sent as its decimal text, so 2 becomes "2".
-                this["withdrawMethod"] = withdrawMethod.toString()
-            }
+            val map = buildParams()
             getApi().withdrawSubmit(map)
         }
         if(result.isSuccess){
             val httpResponse = result.getOrThrow()
             if (httpResponse.code == 200) {
-                //收益返回同步到本地
-                val userInfo = UserManager.getUser(AppContextHolder.appContext)
-                // The user is loaded, updated and saved before the callback fires, so a listener
-                // reading UserManager sees the new point and money values. hasWithdraw is set to 1
-                // on every successful submit.
-                userInfo.hasWithdraw = 1
-                userInfo.point = (httpResponse.data as ReceiveGoldData).point
-                userInfo.money = (httpResponse.data as ReceiveGoldData).money
-                UserManager.saveUser(AppContextHolder.appContext, userInfo)
+                // The data is cast before the user is touched, and the user is saved before the
+                // callback fires, so a listener reading UserManager sees the new point and money
+                // values.
+                val goldData = httpResponse.data as ReceiveGoldData
+                syncUser(goldData)
                 withContext(Dispatchers.Main) {
                     // The success message given to the callback is the tips text from the response
                     // data.
-                    callback.invoke(true, (httpResponse.data as ReceiveGoldData).tips)
+                    callback.invoke(true, goldData.tips)
                 }
             } else {
                 val msg = httpResponse.msg
@@ -77,4 +67,26 @@
             }
         }
     }
+
+    private fun buildParams(): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            this["mobile"] = mobile
+            this["realName"] = realName
+            this["idCardNo"] = idCardNo
+            this["withdrawMoney"] = withdrawMoney
+            this["oaid"] = MmkvStore.getValue("oaid","") as String
+            // The method code is sent as its decimal text, so 2 becomes "2".
+            this["withdrawMethod"] = withdrawMethod.toString()
+        }
+    }
+
+    //收益返回同步到本地
+    private fun syncUser(goldData: ReceiveGoldData) {
+        val userInfo = UserManager.getUser(AppContextHolder.appContext)
+        // hasWithdraw is set to 1 on every successful submit.
+        userInfo.hasWithdraw = 1
+        userInfo.point = goldData.point
+        userInfo.money = goldData.money
+        UserManager.saveUser(AppContextHolder.appContext, userInfo)
+    }
 }
